Once someone picks an address in the appointment form, or the picker comes back empty and clears it, there is no way to get the saved home address back. The only option is to find the same place again in the picker. A long press on the address field should restore the saved address, both on screen and in the submitted booking, and confirm with a short message.

Today the form reads the saved address from AppPreferences when it opens and strips the commas. It keeps the result in defaultAddress, writes it to appointInfo and shows it in addressTab. After that the only thing that changes the address is the LocationDialog callback. A returned bean sets selectedAddress and joins getAutoFillLocation() with getDetailAddress(). A null bean writes an empty string. The code never reads defaultAddress again, so the saved value is effectively lost after the first pick.

Take a saved address of "浙江省,杭州市,西湖区". The form first shows "浙江省杭州市西湖区". If the picker then returns "A" as the location and "B" as the detail, the field and appointInfo both hold "AB". A null result leaves both as "". In either case the user has to rebuild the home address by hand in the picker. After the change, a long press on addressTab puts "浙江省杭州市西湖区" back in both places and shows a toast.

I want the restore to put the form back into the same state it starts in, not just reset the text. That is why it also sets selectedAddress back to null. The onClick branch for currentAddressTab already opens the picker at getMyAddressLongCode() with no detail when selectedAddress is null, so the next tap starts from the saved address again. I could have added a separate reset button, but that needs a layout change, which this class cannot add on its own. A long-press listener on the existing tab stays inside the class. I also put the three assignments (selectedAddress, the tab text and appointInfo.setAddress) into one helper. initData calls it for the default, so first load and restore cannot drift apart. At startup selectedAddress is already null, so calling the helper there changes nothing. The default is still computed and written before the date default, in the same place.

The javadoc on selectedAddress says it is null only until the picker returns an address. That is no longer true once a long press can reset it, so I am updating that comment as well. Nothing outside the activity changes. AppointInfo, its setters, the "init_bean" contract and requestAppointFill all stay as they are, and the submitted address is still a plain string. The listener returns true so the long press does not also fire the normal click and open the picker.

A test should do three things. It picks an address through the picker callback, long-presses addressTab, and checks that appointInfo.getAddress() and the tab text both equal the comma-stripped saved address. It then checks that a following click opens the picker with the saved long code and a null detail. A second case should start from a null picker result (an empty address) and check that the long press restores the saved address there too.

@@ -50,7 +50,7 @@
 
     /**
      * Null until the address picker returns an address. Once set, reopening the picker starts from
-     * it instead of the saved address.
+     * it instead of the saved address. Restoring the saved address sets it back to null.
      */
     private ResidentialDataBean selectedAddress;
 
@@ -71,6 +71,16 @@
         final Date date = appointmentDate.getTime();
         dateTab.setText(CommonFormats.getDateTimeCnFormat().format(date));
         appointInfo.setAppointmentDate(CommonFormats.getDateTimeFormat().format(date));
+    }
+
+    /**
+     * Shows and submits the saved address again and forgets the picker's choice, so the next
+     * opening of the picker starts from the saved address code.
+     */
+    private void showDefaultAddress() {
+        selectedAddress = null;
+        appointInfo.setAddress(defaultAddress);
+        addressTab.setText(defaultAddress);
     }
 
     private AppointInfo appointInfo;
@@ -514,8 +524,17 @@
         // Commas are stripped from the saved address before it becomes both the shown and the
         // submitted default.
         defaultAddress = AppPreferences.getInstance().getMyAddress().replace(",", "");
-        appointInfo.setAddress(defaultAddress);
-        addressTab.setText(defaultAddress);
+        showDefaultAddress();
+
+        addressTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the saved address after the picker changed or cleared it.
+                showDefaultAddress();
+                MyApp.showToast("已恢复默认地址");
+                return true;
+            }
+        });
 
         // Sets the default date before the user can open the picker, so the picker's initial
         // calendar is never null.
